When a wheel is given a new adapter with fewer items, its current item is moved to the last item without telling the change listeners. For example, a day wheel on the 31st quietly becomes the 30th, and whatever follows that wheel keeps the old value. Listeners should hear about this change like any other.

Today `setViewAdapter` stores the new adapter. If `mCurrentItemIdx` is no longer below the new count, it clamps the index to `Math.max(0, count - 1)` and then calls `onItemsChanged`. The clamp writes the field directly, so the loop over `changingListeners` in `changeCurrentItem` never runs. `changeCurrentItem` is the only place that tells listeners. A date dialog probably swaps the day wheel's adapter when the month changes, and it relies on `onChanged` to keep its chosen date. It then holds a day index that the wheel no longer shows.

Routing the clamp through `changeCurrentItem` would also work, but that method returns early for an empty wheel and wraps indices on cyclic wheels, and neither belongs in a plain clamp. I would rather take the notification loop out into a small private helper. `changeCurrentItem` keeps calling it with the same old and new values as before. `setViewAdapter` calls it after clamping, only when the index really moved, and only while the wheel still has items. The last condition matches `changeCurrentItem`, which ignores empty wheels. It also avoids reporting index 0 for an adapter with no item 0. The notification comes before `onItemsChanged`, so a listener that reads `getCurrentItem` already sees the clamped value.

Example: with 31 items and `mCurrentItemIdx` at 30, a new 30-item adapter leaves the index at 29. Today no listener hears of it. After the fix, each listener gets `onChanged(wheel, 30, 29)`. With 31 items and index 10, the same adapter swap leaves the index at 10 and nobody is called, as before. An adapter with zero items still sets the index to 0 without notifying anyone.

A test should attach a listener, set an adapter of 31 items with current item 30, then set one of 30 items. It should assert exactly one call with 30 and 29. It should also assert that there is no call when the index stays in range or the new adapter is empty.

@@ -29,7 +29,11 @@
         mViewAdapter = viewAdapter;
         int count = getItemsCount();
         if (mCurrentItemIdx >= count) {
+            int old = mCurrentItemIdx;
             mCurrentItemIdx = Math.max(0, count - 1);
+            if (count > 0 && mCurrentItemIdx != old) {
+                notifyChangingListeners(old, mCurrentItemIdx);
+            }
         }
         onItemsChanged();
     }
@@ -78,9 +82,16 @@
         if (index != mCurrentItemIdx) {
             int old = mCurrentItemIdx;
             mCurrentItemIdx = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChangingListeners(old, index);
+        }
+    }
+
+    /**
+     * Tells every changing listener that the current item went from oldValue to newValue.
+     */
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
